A TCP command can hold the caller, and the handler's lock, with no end in sight. Each socket read is capped at a fixed 2000 ms, but the reply as a whole has no limit. A device that keeps sending bytes without completing a reply, for example a stream of 0xFF filler, keeps excuteCommand looping forever, and every other caller waits behind it. The per-read wait also cannot be tuned for slow links. I would like both limits to be configurable per handler. The overall reply limit should stay off unless someone asks for it, so existing behaviour does not change.

Right now connectTCP opens the socket and calls setSoTimeout(2000), a literal. That is the only time bound in the exchange. In excuteCommand the comment already says so: there is no overall deadline, and only each read is bounded. The loop keeps calling dis.read() until sb holds at least sum hex characters. A read that waits longer than the socket timeout raises SocketTimeoutException. That is an IOException, and it becomes a CommunicateException in the catch. A read that returns -1 throws too. Nothing else stops the loop.

The gap shows up with a peer that is alive but misbehaving. Leading 0xFF bytes are skipped while sb is empty: the "ff" check hits continue before anything is appended. A device that sends 0xFF without stopping therefore never grows sb, and it never lets a read sit idle for 2000 ms. The loop spins for as long as the device keeps talking. The same happens with a device that trickles one byte every second or so toward a 130-character reply. It takes as long as it takes, bounded only by the peer.

Meanwhile lock() has been taken at the top of excuteCommand. It is released only in the finally block, so every other thread sharing this handler is stuck too. registerCharge makes the problem worse: it loops three times over excuteCommand, so one registration can hang three separate times in principle.

What I want is two knobs on the handler. The first is the per-read timeout, which today is a literal and becomes a field defaulting to DEFAULT_READ_TIMEOUT, 2000. The second is an overall response timeout, which defaults to NO_RESPONSE_TIMEOUT, 0, meaning no limit. With those defaults a handler built by the existing two-argument constructor behaves exactly as it does today. The connector probably builds handlers only through new TcpHandler(ip, port), so nothing there needs to change, and it gets the same results and the same exceptions.

I considered simply lowering or raising the literal 2000. That does not help: the endless-0xFF case never waits on a single read at all. I also considered putting a deadline on by default. That would change what current callers get on slow but legitimate devices, and the request is explicitly for an opt-in limit. So the default stays off, and the per-read default stays at 2000.

Settings arrive in two ways. One is a new four-argument constructor, TcpHandler(ip, port, readTimeout, responseTimeout). It validates both values before assigning them and before connectTCP runs, so the socket gets the configured timeout from the start. The other is a pair of setters with matching getters. setReadTimeout also pushes the new value onto a live socket with socket.setSoTimeout. That call can throw a SocketException, for instance on a closed socket. SocketException is an IOException, so I catch IOException and print the stack trace, as close() already does for its own failures. The field is still updated, so a later connectTCP picks it up.

Validation is deliberately narrow. The read timeout must be greater than 0. Socket treats 0 as infinite, and allowing that would reintroduce the very hang this is meant to prevent, so I reject it. The response timeout must not be negative, and 0 keeps its meaning of no overall limit. Invalid values raise IllegalArgumentException from two small private static check methods. The constructor and the setters share those checks, so the rules cannot drift apart.

The deadline is computed once, right after the write has been flushed and we know a response is expected. When the non-response path returns null it never computes one. I read responseTimeout into the local deadline only once. A setter called from another thread mid-exchange therefore affects only the next command, not the one in flight. The two fields are volatile so such a change is seen by the next caller without taking the FairLock. I don't want the setters blocking behind a hung exchange, which is exactly the situation they might be used to escape.

The check sits directly after the -1 test, before the "ff" skip. That placement is what makes it bite in the filler case: every byte read, skipped or not, is a chance to notice the deadline has passed. When it has, the method throws CommunicateException with the very same message literal the other failure paths already use. Callers see the same exception type and text as for a timeout or a closed connection. registerCharge, which swallows CommunicateException and retries, keeps working unchanged.

There is an edge worth stating honestly. The deadline is checked only after a read returns, so it is not a hard wall. If the device goes silent, the pending read still waits up to readTimeout before SocketTimeoutException fires. The worst case is therefore roughly responseTimeout plus readTimeout, not responseTimeout alone. That is acceptable because both are bounded now, and it avoids threads or non-blocking I/O that the file does not use anywhere. I use System.currentTimeMillis for simplicity. A wall-clock jump could shorten or lengthen one exchange, but not unboundedly in practice.

Here is an example with sum = 130 and a device that answers with endless 0xFF. Under the present code, excuteCommand never returns and the lock stays held. With responseTimeout set to 5000, the first byte read after the five-second mark trips the check, and a CommunicateException comes back a little over five seconds after the flush. Under registerCharge, its three attempts now end after about fifteen seconds in total, and it returns null because re stays empty.

A second example is a device that sends ten bytes and then stops. Today the eleventh read waits 2000 ms, times out, and surfaces as CommunicateException. With the defaults, nothing about that changes. With readTimeout set to 500, the same failure arrives after 500 ms.

Comments have to follow the code. The file header says each command reads until sum hex characters arrive. It gains a sentence about the per-read and optional overall limits. The comment at setSoTimeout names 2000 ms as the fixed wait and must now say the value is configurable with 2000 as the default. The loop comment claiming there is no overall deadline becomes false when responseTimeout is set, so I rewrite it to describe both bounds.

A test should pin down several things. A handler built with two arguments reports getReadTimeout() == 2000 and getResponseTimeout() == 0. The four-argument constructor and the setters reject a read timeout of 0 or below and a negative response timeout. Against a local server socket that streams 0xFF without end, excuteCommand with a response timeout throws CommunicateException within roughly responseTimeout plus readTimeout. Against a server that sends a full 65-byte reply, the result is the same 130-character string with or without a response timeout.

@@ -2,8 +2,10 @@
  * Runs the device protocol over a TCP socket to the configured host and port. The constructor
  * connects at once. If connecting fails, the socket is left null and no streams are created, so
  * every excuteCommand call throws. Each command appends a checksum, drains stale input, writes the
- * bytes and reads until sum hex characters arrive. A FairLock serialises callers. getDeviceName
- * returns the IP, which is the key CommConnector checks before building a new handler.
+ * bytes and reads until sum hex characters arrive. Each read waits at most the read timeout
+ * (2000 ms unless configured); an optional response timeout, off by default, also bounds the whole
+ * reply. A FairLock serialises callers. getDeviceName returns the IP, which is the key
+ * CommConnector checks before building a new handler.
  */
 package cn.com.telmeza.solar.communicate;
 
@@ -23,6 +25,12 @@
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
 	private FairLock lock=new FairLock();
+	// Default wait for a single socket read, in ms.
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+	// Default overall wait for a reply; 0 means the reply as a whole is not limited.
+	public static final long NO_RESPONSE_TIMEOUT = 0L;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile long responseTimeout = NO_RESPONSE_TIMEOUT;
 	
 	
 	private void lock(){
@@ -44,14 +52,29 @@
 		this.port=port;
 		connectTCP();
 	}
+	/**
+	 * @describe Connects like TcpHandler(ip, port) but with explicit limits.
+	 * @param readTimeout longest wait for one read in ms, must be greater than 0
+	 * @param responseTimeout longest wait for a whole reply in ms, 0 for no limit
+	 */
+	public TcpHandler(String ip,String port,int readTimeout,long responseTimeout){
+		checkReadTimeout(readTimeout);
+		checkResponseTimeout(responseTimeout);
+		this.ip=ip;
+		this.port=port;
+		this.readTimeout=readTimeout;
+		this.responseTimeout=responseTimeout;
+		connectTCP();
+	}
 	
 	public void connectTCP() {
 		try {
 			// A non-numeric port or an unreachable host lands in the catch and leaves socket null.
 			socket = new Socket(ip, Integer.parseInt(port)); 
-			// Each read waits at most 2000 ms. A timeout raises SocketTimeoutException, an
-			// IOException that excuteCommand turns into CommunicateException.
-			socket.setSoTimeout(2000);
+			// Each read waits at most readTimeout ms (2000 by default). A timeout raises
+			// SocketTimeoutException, an IOException that excuteCommand turns into
+			// CommunicateException.
+			socket.setSoTimeout(readTimeout);
 		} catch (Exception e) {
 			close();
 			socket=null;
@@ -135,8 +158,11 @@
 				return null;
 			}
 			StringBuilder sb = new StringBuilder();
-			// A reply is awaited until at least sum hex characters are held. There is no overall
-			// deadline; only each read is bounded.
+			// A reply is awaited until at least sum hex characters are held. Each read is bounded
+			// by readTimeout; when responseTimeout is above 0 the whole reply is bounded too,
+			// counted from the moment the command has been flushed.
+			long limit = responseTimeout;
+			long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0L;
 			while (sb.length() <= sum-1) {
 				int ch = -1;
 				// -1 means the peer closed the connection.
@@ -144,6 +170,12 @@
 					// 连接已关闭
 					throw new CommunicateException("\u95ab\u6c33\ue186\u5bee\u509a\u7236");
 				}
+				// A device that keeps sending bytes (including leading 0xFF filler) can no longer
+				// hold the caller and the lock past the deadline.
+				if (deadline > 0 && System.currentTimeMillis() > deadline) {
+					// response timed out
+					throw new CommunicateException("\u95ab\u6c33\ue186\u5bee\u509a\u7236");
+				}
 				if (sb.length() > sum) {// 数据长度大于sum
 					break;
 				}
@@ -183,6 +215,52 @@
 	}
 	public String getPort(){
 		return port;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * @describe Sets the longest wait for one read in ms; applies at once to a live socket.
+	 * @param readTimeout must be greater than 0
+	 */
+	public void setReadTimeout(int readTimeout){
+		checkReadTimeout(readTimeout);
+		this.readTimeout=readTimeout;
+		Socket s=socket;
+		if(s!=null){
+			try{
+				s.setSoTimeout(readTimeout);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public long getResponseTimeout(){
+		return responseTimeout;
+	}
+
+	/**
+	 * @describe Sets the longest wait for a whole reply in ms; takes effect from the next command.
+	 * @param responseTimeout 0 for no limit, otherwise greater than 0
+	 */
+	public void setResponseTimeout(long responseTimeout){
+		checkResponseTimeout(responseTimeout);
+		this.responseTimeout=responseTimeout;
+	}
+
+	private static void checkReadTimeout(int readTimeout){
+		if(readTimeout<=0){
+			throw new IllegalArgumentException("readTimeout must be greater than 0: "+readTimeout);
+		}
+	}
+
+	private static void checkResponseTimeout(long responseTimeout){
+		if(responseTimeout<0){
+			throw new IllegalArgumentException("responseTimeout must not be negative: "+responseTimeout);
+		}
 	}
 
 
